A native ad shows up in the native cache map as soon as it is taken off the queue, long before its icon and images are on disk. A caller that only has a block id cannot tell whether that ad is ready to render or still downloading. Rendering it early means missing images. Callers need a public way to ask for the native ad of a block id that returns the ad only when all of its files are cached, and nothing otherwise. The existing map getter should keep returning exactly what it returns today.

Today the handler puts a native ad into mNativeMap under its block id at the moment it is dequeued. Only then does downloadNative start fetching the icon and the images. getNativeAdInfoCache returns that live map. Anything that reads it sees an entry whose files may not exist yet, and the handler's own comment says so. The only place that knows whether a native ad is complete is the wrapper listener's onDownloadCompleted. That check runs inside a download callback and only tells the caller who queued the ad. A second consumer that looks the ad up by block id has no such signal.

The readiness rule already exists in that wrapper. It counts the image URLs whose file exists under AD_NATIVE_ROOT_PATH. Once the count reaches the list size, it also requires the icon's file under the same root. I move that rule into a private helper, isNativeFilesReady, so the wrapper and a new public getReadyNativeAdInfo(String blockId) apply exactly the same test. If I wrote a second copy of the loop, the two could drift apart. The getter looks up mNativeMap and returns the ad only when the helper says its files are present, and null otherwise.

I considered two alternatives. One was to delay the mNativeMap.put until completion. That would change what getNativeAdInfoCache returns, and callers, including a test that expects the ad right after startDownload, rely on seeing the entry immediately. The other was a separate map of completed ads. That adds shared state that must be kept in step with replacements by block id. Checking the disk at lookup time avoids both problems and follows what the video and interstitial paths already do with their file-exists checks.

The helper must behave exactly like the old loop inside the wrapper. In that loop the count can only equal the size on the last element, and only when every earlier URL was also found. So returning the icon check at that point gives the same result as setting flag and breaking. Otherwise the loop ends and returns false. Duplicate URLs are still counted twice. I add one guard, returning false for a null or empty image list. The wrapper never reaches that case, because its relay listeners exist only when the list has at least one URL. The getter can reach it, because an ad with no images is still put into the map before downloadNative fails it.

The getter also treats an empty icon URL as not ready. downloadNative already fails the caller with "iconUrl is empty" in that case, so the ad should never count as ready. I wrap the helper call in a try/catch that returns null. IdsUtil.getFileAllNameByUrl may throw for an odd URL, and a lookup should not crash the renderer. The wrapper keeps calling the helper without that catch, so its behaviour inside the download callback stays as it is. mNativeMap is a plain HashMap written on the main thread. The getter is probably called from UI code on that same thread, so I leave the threading alone.

Two examples. Take a native ad for block "n1" with images a.png and b.png and icon i.png. With only a.png on disk, the current code lets getNativeAdInfoCache().get("n1") return the ad. The new getter returns null, and the wrapper does not complete because the count stops at 1 of 2. Once a.png, b.png and i.png all exist, the getter returns the same AdInfo instance, and the last file's callback completes the wrapper as it does now. Now take an ad with one image and no icon URL. The map still holds it, but the getter returns null no matter what is on disk.

Apart from the new method, only comments need to change. The comment on mNativeMap and the one in the handler should point readers to the ready-only getter. The wrapper's example comment talks about a flag that no longer exists, so it needs rewording.

A test should cover three cases. First, getReadyNativeAdInfo returns null for an unknown block id. Second, it returns null right after startDownload while getNativeAdInfoCache already holds the entry. Third, it returns the same instance once every image and the icon exist under the native root. A case with an empty icon URL should keep returning null.

@@ -49,7 +49,8 @@
     private static CacheManager sInstance;
     /**
      * Native ads keyed by block id. An entry is written when the ad is dequeued, before its files
-     * finish downloading, and a later ad with the same block id replaces the earlier one.
+     * finish downloading, and a later ad with the same block id replaces the earlier one. Use
+     * getReadyNativeAdInfo to get an entry only once all of its files are on disk.
      */
     private HashMap<String, AdData.AdInfo> mNativeMap = new HashMap<>();
     /**
@@ -140,7 +141,8 @@
                             if (mNativeList.size() > 0) {
                                 AdData.AdInfo nativeAd=mNativeList.getFirst();
                                 // The ad becomes visible through getNativeAdInfoCache at this
-                                // point, before any of its images exist on disk.
+                                // point, before any of its images exist on disk;
+                                // getReadyNativeAdInfo keeps returning null until they do.
                                 mNativeMap.put(nativeAd.getpBlockId(), nativeAd);
                                 mNativeList.removeFirst();
                                 downloadNative(nativeAd);
@@ -660,27 +662,10 @@
             @Override
             public void onDownloadCompleted() {
                 // Example: with three image URLs, the count must reach 3 and the icon must also
-                // exist under the native root. If the icon lands last, the earlier callbacks set
-                // no flag, and the icon's own callback completes the ad. A URL that appears twice
-                // is counted twice.
-                int count = 0;
-                List<String> imageUrls=adInfo.getExtraInfo().getImgUrls();
-                int size=imageUrls.size();
-                boolean flag=false;
-                for(String url: imageUrls) {
-                    if (getImageFileIsExist(ValretixAdsConfig.AD_NATIVE_ROOT_PATH + IdsUtil
-                            .getFileAllNameByUrl(url))) {
-                        count++;
-                        if (count == size) {
-                            if(getImageFileIsExist(ValretixAdsConfig.AD_NATIVE_ROOT_PATH+
-                                    IdsUtil.getFileAllNameByUrl(adInfo.getBasicInfo().getIconUrl()))){
-                                flag=true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if(flag){
+                // exist under the native root. If the icon lands last, the earlier callbacks find
+                // the ad not ready, and the icon's own callback completes it. A URL that appears
+                // twice is counted twice.
+                if (isNativeFilesReady(adInfo)) {
                     // Removed, so a later file's callback does not complete it again.
                     DownloadListener downloadListener= listenerHashMap.remove(adInfo);
                     if (downloadListener!= null)
@@ -801,6 +786,48 @@
     }
 
     /**
+     * Returns the native ad stored for the block id only when its icon and every image are
+     * already on disk under the native root, or null while they are still downloading, when the
+     * ad has no icon URL, or when the block has no ad.
+     */
+    public AdData.AdInfo getReadyNativeAdInfo(String blockId) {
+        AdData.AdInfo adInfo = mNativeMap.get(blockId);
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getBasicInfo().getIconUrl())) {
+            return null;
+        }
+        try {
+            return isNativeFilesReady(adInfo) ? adInfo : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when every image URL of the native ad resolves to a file under the native root and
+     * the icon does too. A URL that appears twice is counted twice; an empty list is never ready.
+     */
+    private boolean isNativeFilesReady(AdData.AdInfo adInfo) {
+        List<String> imageUrls = adInfo.getExtraInfo().getImgUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        int size = imageUrls.size();
+        for (String url : imageUrls) {
+            if (getImageFileIsExist(ValretixAdsConfig.AD_NATIVE_ROOT_PATH + IdsUtil
+                    .getFileAllNameByUrl(url))) {
+                count++;
+                if (count == size) {
+                    return getImageFileIsExist(ValretixAdsConfig.AD_NATIVE_ROOT_PATH +
+                            IdsUtil.getFileAllNameByUrl(adInfo.getBasicInfo().getIconUrl()));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param currentPath
